The shared-archives screen loads the list exactly once, when it opens, and offers no way to load it again. If the request fails or the server's reply cannot be read, the progress dialog closes and the screen stays blank, with no message and no placeholder. Users end up looking at an empty page and must leave and reopen the screen to try again. The screen should say when loading fails and should let the user reload the list on demand, both from the toolbar and from the empty-list placeholder. A reload should replace what is shown rather than add to it.

Today setupList does three jobs in one go. It builds the ShareListAdapter and attaches it to the recycler view, fires a single StringRequest for the share list, and wires the item popup. Nothing calls the request part again. The only way to get fresh data is to leave the screen and come back.

The failure paths are where this hurts. onFailure only calls MProgressDialog.dismissProgress(). In onSuccess, everything from Gson parsing through adapter.addAll sits in a try with an empty catch. A body Gson cannot parse, an empty body (fromJson then returns null, so result.getData() throws), or a result whose data is null all end in that catch. The list is left as it was, which on first load means empty. In the list request's listener, showNoData is only reached when parsing succeeds and the adapter is still empty. So on a failed first load the recycler view stays visible but empty, the placeholder never appears, and the user gets no feedback at all.

What I want is a load that can run more than once and reports failure. I am pulling the request out into its own method, loadShareList. setupList keeps the one-time work: it sets the layout manager, attaches a first adapter, gives the placeholder a click listener that calls loadShareList, and then starts the first load. The toolbar gets a refresh action that calls the same method. The toolbar already carries a home arrow handled in onOptionsItemSelected, so it is the natural place for the action. The menu item is added in code through onCreateOptionsMenu with menu.add, under a local id MENU_REFRESH. That needs an import of android.view.Menu. MENU_REFRESH is 1, which cannot collide with android.R.id.home.

Running the load twice raises the question of what happens to entries already shown. The old listener only ever called adapter.addAll, so a second successful load would append the new list to the old one. I considered emptying the current adapter by calling removeItem from the last index down. That works, but it fires one removal per entry and depends on removeItem's internals more than I would like. Instead, each successful load puts a fresh ShareListAdapter on the recycler view through bindNewAdapter, which also sets the item click listener, and fills that adapter. setupList uses the same method for the first adapter, so there is one place that builds and wires an adapter.

The popup lambdas read the adapter field at click time, not at menu-open time. After a reload they therefore look at the adapter on screen, which is what they should do. The comment about the captured position still holds as written. The old adapter is no longer attached, so its listener can no longer fire.

A replacement should only happen when the new data is usable. I parse into a local result inside a narrow try. If Gson throws or returns null, I treat the load as failed and leave the current adapter alone, so a refresh that fails does not wipe a list the user can still see. If parsing succeeds, I bind the new adapter and add result.getData() only when it is not null. A result with no data therefore shows as an empty list and the placeholder, as the old comment already implied when it called that case "no data". addAll is now only called with a non-null list, so it no longer needs the catch that used to swallow the null case.

Failure now goes through a small method, showLoadFailed, used by both onFailure and the unparseable-body path. It shows a toast with ToastUtil.i, as the rest of the screen does for its messages, and keeps the existing Chinese wording style. If the adapter holds nothing, it also calls showNoData, so the user gets the tinted placeholder and can tap it to retry. When older entries are still shown after a failed refresh, only the toast appears and the list stays.

There is also a visibility problem that only appears once reloading exists. showNoData hides the recycler view and shows layoutNodata, and nothing ever reverses that. If the list was empty, or the user cancelled the last share, and a refresh then brings entries back, they would be loaded into a view that is GONE. So a successful load with entries calls a new showList, which shows the recycler view and hides the placeholder. An empty result still calls showNoData.

Repeated taps on refresh, or on the placeholder while a request is in flight, would stack requests and progress dialogs, and the later response would rebuild the adapter again. A loading flag guards this. loadShareList returns early while it is set, sets it before building the request, and clears it in both onSuccess and onFailure, next to the existing dismissProgress calls. LiteHttp probably reports every async request through one of those two callbacks. If some cancel path skipped both, the flag would stay set, and that would be worth checking if cancellation is ever added here.

Two concrete cases show the difference. First, the share-list request returns an empty body. Today fromJson gives null, result.getData() throws inside the try, the catch swallows it, and the screen is a blank list with no placeholder and no message. With the new code, result is null, showLoadFailed shows the failure toast, the adapter is empty, so showNoData displays the tinted placeholder, and tapping it starts a new request behind the progress dialog.

Second, three shares are shown and the user taps refresh after one of them was removed elsewhere, so the server returns two. With the old structure a second load was impossible, and had it run it would have appended, showing five rows. Now a new adapter holding exactly the two returned entries replaces the old one, and showList makes sure they are visible.

cancelShare stays as it is. It still searches the adapter field, which after a reload is the new adapter. A removal response that lands after a refresh will probably not find its md5 there, because the server already dropped it from the refreshed list, and then nothing is removed, which is harmless. The class comment at the top describes setupList as the method that requests and fills the adapter. That is no longer true, so I am rewriting that sentence to name loadShareList and to mention that failures are reported and retryable.

A test should pin down several things. A network failure on first load shows the placeholder and a toast. An unparseable or empty body behaves the same way. A refresh that fails while entries are shown keeps those entries. A successful refresh shows exactly the returned entries, not the old ones plus the new. A refresh after the placeholder has appeared makes the recycler view visible again. A second refresh while one is running does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shared archives, fetched from the server, and lets each one be unshared or have
- * its password copied. setupList builds the adapter and requests the share list asynchronously
- * behind a progress dialog, then fills the adapter from the parsed JSON result. Tapping an item
+ * its password copied. loadShareList requests the share list asynchronously behind a progress
+ * dialog, then fills a fresh adapter from the parsed JSON result. A failed load is reported and can
+ * be retried from the toolbar's refresh action or by tapping the placeholder. Tapping an item
  * opens a popup whose actions read the tapped position from the adapter. cancelShare asks the
  * server to remove a share and drops the entry whose md5 equals the trimmed response body.
  * Whenever the list ends up empty, showNoData swaps it for a placeholder tinted in the current
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,14 @@
      * Tint for the empty-list image, set by showNoData. It is -1 until then.
      */
     private int color=-1;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True while a list request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loading=false;
 
     @Override
     protected ActivityConfig getView() {
@@ -90,9 +100,21 @@
         setupList();
     }
     private void setupList(){
-        adapter=new ShareListAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(adapter);
+        bindNewAdapter();
+        // Tapping the placeholder tries the request again, so a failed load is not a dead end.
+        layoutNodata.setOnClickListener(v -> loadShareList());
+        loadShareList();
+    }
+    /**
+     * Requests the share list and shows it in a fresh adapter. It does nothing while an earlier
+     * request is still running.
+     */
+    private void loadShareList(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // Each request builds its own LiteHttp client.
         LiteHttp liteHttp = LiteHttp.build(this).create();
         //获取分享列表
@@ -103,20 +125,33 @@
                 super.onSuccess(data, response);
                 // The progress dialog shown in onStart is dismissed on both success and failure.
                 MProgressDialog.dismissProgress();
+                loading=false;
+                Result<ArrayList<ZipInfo>> result;
                 try {
-                    // The body is parsed as a Result wrapping a list of ZipInfo. A parse error, or
-                    // a result with no data, is caught by the empty catch and leaves the list as
-                    // it was.
-                    Result<ArrayList<ZipInfo>> result= new Gson().fromJson(data,
+                    // The body is parsed as a Result wrapping a list of ZipInfo.
+                    result= new Gson().fromJson(data,
                             new TypeToken<Result<ArrayList<ZipInfo>>>() {}.getType());
+                } catch (Exception e) {
+                    result=null;
+                }
+                // A body that cannot be parsed counts as a failed load and keeps the list as it was.
+                if(result==null){
+                    showLoadFailed();
+                    return;
+                }
+                // A reload replaces the shown entries instead of adding to them. A result with no
+                // data is shown as an empty list.
+                bindNewAdapter();
+                if(result.getData()!=null){
                     adapter.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    // The placeholder appears only when the adapter is still empty after adding,
-                    // for example when the server returns an empty list.
-                    if(adapter.getData().size()==0){
-                        showNoData();
-                    }
-                } catch (Exception e) {
+                }
+                adapter.notifyDataSetChanged();
+                // The placeholder appears only when the adapter is still empty after adding,
+                // for example when the server returns an empty list.
+                if(adapter.getData().size()==0){
+                    showNoData();
+                }else{
+                    showList();
                 }
             }
 
@@ -124,6 +159,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 MProgressDialog.dismissProgress();
+                loading=false;
+                showLoadFailed();
             }
 
             @Override
@@ -133,6 +170,13 @@
             }
         });
         liteHttp.executeAsync(request);
+    }
+    /**
+     * Puts a fresh, empty adapter on the list and wires its item popup.
+     */
+    private void bindNewAdapter(){
+        adapter=new ShareListAdapter(this);
+        recyclerview.setAdapter(adapter);
 
         // The position is captured when the menu opens and read again when an action is picked.
         // Each action therefore uses the adapter's entry at that index at the moment of the pick.
@@ -252,6 +296,25 @@
         layoutNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the list could not be loaded. When nothing is shown yet, the placeholder takes
+     * the list's place so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.i("分享列表加载失败，请稍后重试。");
+        if(adapter.getData().size()==0){
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the list again after the placeholder has replaced it.
+     */
+    private void showList() {
+        layoutNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +329,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The refresh action reloads the list and is fully handled here.
+        if(item.getItemId()==MENU_REFRESH){
+            loadShareList();
+            return true;
+        }
         // The toolbar home arrow closes the screen, and the call still goes on to the superclass.
         if(item.getItemId()==android.R.id.home){
             finish();
